The two-in-one preview only marks emptiness when nothing is picked at all. It then draws one small outline split by a vertical line, even in stacked mode, where the divider runs horizontally. After the first pick, the second half of the preview is plain dark, and nothing shows which slot holds which item or where the next pick will go.

Each of the two slots should always be readable. A filled slot shows its media. An empty slot shows a clear placeholder, and the slot the next pick fills should stand out. Both slots should be numbered so the composition order is obvious in either layout.

Today onDraw builds the preview in one long loop. It runs for i from 0 while i is below both items.size() and 2. For each index it asks TwoInOneLayout.layoutSlot for offsets and builds a fresh RectF from them. It center-crops the bitmap into that rectangle and draws the video badge inline. After the loop it draws the divider. Then, only when items.isEmpty(), it strokes a fixed 58dp by 46dp rounded outline in the middle of the whole preview, with a vertical line through its centre. The loop never visits a slot that has no item, so an unfilled slot gets no drawing of its own.

That gives three visible weaknesses. With no items in mode 2 (stacked), the divider is horizontal but the empty-state mark is split vertically, so the hint contradicts the layout the user just chose. With exactly one item, items.isEmpty() is false, so the outline disappears. The second slot is then just the dark panel colour with a divider line beside it, and nothing says it is waiting for a pick. And in neither layout does anything tell the user that the first pick is slot 1 and the second is slot 2, even though the order decides what ends up on the left or top.

I want the preview to be drawn per slot rather than per item. The loop should always visit both slots. If a slot has a staged item it draws the bitmap and, for video, the badge. Otherwise it draws a placeholder shaped to that slot. Every slot gets a small number chip. Because the placeholder lives inside the rectangle layoutSlot returns for the current state.mode, it follows the side-by-side or stacked split automatically. That removes the orientation mismatch without any mode check of its own.

I considered the smaller fix the code suggests: keep the single centred outline and pick a horizontal or vertical split line from state.mode. That repairs the empty case in mode 2 but does nothing for the one-item case, which is where a user most needs to see where the second pick goes. Drawing a placeholder per empty slot covers both cases with one rule, so the old empty-state block can go entirely.

To keep onDraw readable I split the loop body into small helpers next to drawButton. computeSlotRect wraps the layoutSlot call and fills a RectF. drawStagedBitmap holds the center-crop with its null and recycled checks. drawVideoBadge holds the badge, still reusing arrowPath for the trapezoid. drawSlotPlaceholder and drawSlotNumber are new. The slot rectangles go into a two-element slotRects array that is reused on every frame, not allocated per frame. That matters a little because while the record is busy and animations are enabled, onDraw re-posts itself every 16ms for the spinner. I compute the rectangles in onDraw rather than onLayout because updateState can change state.mode and only calls invalidate, with no relayout. Rectangles cached in onLayout would go stale after a mode switch.

The placeholder is a dashed rounded outline with a plus sign in its centre. Its colour is white at alpha 122, the same as the old empty mark, when the slot is the next one to fill, meaning i == items.size(). Any later empty slot uses alpha 61. Dashing needs android.graphics.DashPathEffect, a new import from the platform library the file already uses. fillPaint is shared with every other drawing call. So the helper must set the path effect back to null and the style back to FILL before it returns. Otherwise the layout toggle and buttons drawn afterwards would come out dashed or hollow. The same applies to stroke cap, which I set explicitly rather than inheriting whatever the chevron left behind.

The inset needs care for small slots. I inset the outline by the smaller of 12dp and a quarter of the slot's shorter side. A slot only 20dp tall then gets a 5dp inset and still has a positive outline instead of an inverted rectangle. The plus sign's arm is likewise the smaller of 10dp and a quarter of the outline's shorter side. For the usual case, a 324dp-wide preview in mode 1, each slot is probably about 162dp wide and 405dp tall. The inset is then the full 12dp, since 162 / 4 is 40.5, and the arm is the full 10dp.

The number chip is an 11dp circle at 20dp in from the slot's top-left corner. It uses the same translucent black as the video badge, with the slot number drawn by drawText at size 12 in bold white. The video badge sits at the top-right, 22dp in, so the two only collide on very narrow slots. That is acceptable, and the chip is drawn last so it stays readable. The chip is drawn on placeholders too, partly over the dashed outline. That is intentional, because knowing that the empty slot is "2" is the point.

The behaviour for more than two items does not change. The loop runs to SLOT_COUNT, which is 2, and only indexes items when i < items.size(), so a third item is still ignored. The null or recycled bitmap case is also unchanged: drawStagedBitmap returns early and leaves the slot blank, and the caller still draws the video badge when the metadata says VIDEO. Such a slot is treated as filled, not as a placeholder, because an item is staged there. The divider drawing and the clip save and restore around the preview stay where they are. I only reword the clip comment, which currently says the clip lasts until after the empty-state outline, a block that will no longer exist.

Here are two example inputs. With no items and mode 2, the present code draws a horizontal divider plus a centred box with a vertical line. The new code draws a dashed placeholder in the top slot at alpha 122 and one in the bottom slot at alpha 61, each with a plus, numbered 1 and 2, plus the unchanged horizontal divider. With one video item and mode 1, the present code draws the item and its badge on the left and leaves the right half empty. The new code draws the same item and badge with a "1" chip on the left, and on the right a bright dashed placeholder numbered "2", because i == items.size() == 1 there.

Callers are unaffected. TwoInOneStudioActivity still constructs the scene, assigns activity and calls updateState with the same arguments. StudioActionTask still reads owner.activity. No public name they use changes, and the new fields and helpers are additive. The class header comment describes onDraw's preview as "at most two items", so I reword it to describe two numbered slots that each hold an item or a placeholder.

A test on a recording canvas should pin down several things. For zero, one, two and three items, the number of placeholder outlines is 2, 1, 0 and 0. Exactly one placeholder, the one at index items.size(), uses the brighter alpha. Slot chips read 1 and 2 in both modes. After onDraw, fillPaint has FILL style and no path effect. A slot small enough to trigger the quarter-side clamp should still yield an outline with positive width and height.

@@ -4,15 +4,17 @@
  * StudioActionTask index from 0 to 4, and then applies the initial state. updateState takes a
  * BitmapRecord and staged items, recomputes which buttons are enabled or selected, and requests a
  * redraw. onLayout computes every rectangle in dp from the scene width and assigns the buttons'
- * hit bounds. onDraw paints the header, a clipped preview of at most two items, the layout toggle,
- * the buttons and a status line from those rectangles and the current state. While the record is
- * busy, onDraw schedules the next frame to animate a spinner.
+ * hit bounds. onDraw paints the header, a clipped preview of two numbered slots (each showing a
+ * staged item or a dashed placeholder), the layout toggle, the buttons and a status line from those
+ * rectangles and the current state. While the record is busy, onDraw schedules the next frame to
+ * animate a spinner.
  */
 package app.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -42,6 +44,10 @@
   public final RectF chooseRect = new RectF();
   public final RectF generateRect = new RectF();
   public final Path arrowPath = new Path();
+  /** The preview always shows this many slots; items past the last slot are not drawn. */
+  public static final int SLOT_COUNT = 2;
+  /** Reused each frame; filled from the current mode because a mode change does not relayout. */
+  public final RectF[] slotRects = {new RectF(), new RectF()};
   public float statusTextY;
   /**
    * Starts from the same fallback record that updateState uses on null, so onDraw always has a
@@ -71,6 +77,84 @@
     // The label is muted only when the button is disabled and the record is not busy, so buttons
     // disabled during work keep white text.
     drawText(rect.centerX(), rect.centerY() + dpToPx(6.0F), 17.0F, !button.isEnabled() && !state.isBusy() ? ActionSceneView.MUTED_TEXT_COLOR : Color.WHITE, canvas, Paint.Align.CENTER, getContext().getString(labelRes), true);
+  }
+
+  /**
+   * Fills out with the bounds of preview slot index for the current mode. layoutSlot returns left,
+   * top, right and bottom offsets relative to the preview's origin.
+   */
+  public final RectF computeSlotRect(int index, RectF out) {
+    int[] region = TwoInOneLayout.layoutSlot(index, state.mode, Math.round(previewRect.width()), Math.round(previewRect.height()));
+    out.set(previewRect.left + region[0], previewRect.top + region[1], previewRect.left + region[2], previewRect.top + region[3]);
+    return out;
+  }
+
+  public final void drawStagedBitmap(Canvas canvas, RectF slot, Bitmap bitmap) {
+    // A null or recycled bitmap leaves its slot blank; the caller still draws a video badge.
+    if (bitmap == null || bitmap.isRecycled()) {
+      return;
+    }
+    // Center-crop: the larger ratio makes the image cover the slot, so a 400x400 bitmap in a
+    // 200x250 slot scales by 0.625 to 250x250 and loses 25 on each side.
+    float scale = Math.max(slot.width() / bitmap.getWidth(), slot.height() / bitmap.getHeight());
+    float width = bitmap.getWidth() * scale;
+    float height = bitmap.getHeight() * scale;
+    RectF scaled = new RectF(slot.centerX() - width / 2.0F, slot.centerY() - height / 2.0F, slot.centerX() + width / 2.0F, slot.centerY() + height / 2.0F);
+    int saveCount = canvas.save();
+    canvas.clipRect(slot);
+    canvas.drawBitmap(bitmap, null, scaled, fillPaint);
+    canvas.restoreToCount(saveCount);
+  }
+
+  public final void drawVideoBadge(Canvas canvas, RectF slot) {
+    float badgeX = slot.right - dpToPx(22.0F);
+    float badgeY = slot.top + dpToPx(22.0F);
+    fillPaint.setColor(Color.argb(166, 0, 0, 0));
+    canvas.drawCircle(badgeX, badgeY, dpToPx(14.0F), fillPaint);
+    fillPaint.setColor(Color.WHITE);
+    canvas.drawRoundRect(new RectF(badgeX - dpToPx(7.0F), badgeY - dpToPx(5.0F), badgeX + dpToPx(3.0F), badgeY + dpToPx(5.0F)), dpToPx(2.0F), dpToPx(2.0F), fillPaint);
+    // arrowPath is reused for the badge's trapezoid; the back chevron was already drawn from it.
+    arrowPath.reset();
+    arrowPath.moveTo(badgeX + dpToPx(3.0F), badgeY - dpToPx(4.0F));
+    arrowPath.lineTo(badgeX + dpToPx(9.0F), badgeY - dpToPx(7.0F));
+    arrowPath.lineTo(badgeX + dpToPx(9.0F), badgeY + dpToPx(7.0F));
+    arrowPath.lineTo(badgeX + dpToPx(3.0F), badgeY + dpToPx(4.0F));
+    arrowPath.close();
+    canvas.drawPath(arrowPath, fillPaint);
+  }
+
+  /**
+   * Marks an empty slot with a dashed outline and a plus sign. The slot the next pick goes into is
+   * drawn brighter than any later empty slot.
+   */
+  public final void drawSlotPlaceholder(Canvas canvas, RectF slot, boolean next) {
+    // The inset is 12dp but never more than a quarter of the slot's shorter side, so small slots
+    // still get an outline with a positive size.
+    float inset = Math.min(dpToPx(12.0F), Math.min(slot.width(), slot.height()) / 4.0F);
+    RectF outline = new RectF(slot);
+    outline.inset(inset, inset);
+    fillPaint.setStyle(Paint.Style.STROKE);
+    fillPaint.setStrokeWidth(dpToPx(1.5F));
+    fillPaint.setStrokeCap(Paint.Cap.ROUND);
+    fillPaint.setColor(Color.argb(next ? 122 : 61, 255, 255, 255));
+    fillPaint.setPathEffect(new DashPathEffect(new float[] {dpToPx(6.0F), dpToPx(4.0F)}, 0.0F));
+    canvas.drawRoundRect(outline, dpToPx(5.0F), dpToPx(5.0F), fillPaint);
+    fillPaint.setPathEffect(null);
+    // The plus sign's arms are 10dp, shrunk to a quarter of the outline's shorter side if needed.
+    float arm = Math.min(dpToPx(10.0F), Math.min(outline.width(), outline.height()) / 4.0F);
+    canvas.drawLine(outline.centerX() - arm, outline.centerY(), outline.centerX() + arm, outline.centerY(), fillPaint);
+    canvas.drawLine(outline.centerX(), outline.centerY() - arm, outline.centerX(), outline.centerY() + arm, fillPaint);
+    // fillPaint is shared, so it is put back to a plain fill for the drawing that follows.
+    fillPaint.setStyle(Paint.Style.FILL);
+  }
+
+  /** Draws the 1-based slot number in a small chip at the slot's top-left corner. */
+  public final void drawSlotNumber(Canvas canvas, RectF slot, int number) {
+    float chipX = slot.left + dpToPx(20.0F);
+    float chipY = slot.top + dpToPx(20.0F);
+    fillPaint.setColor(Color.argb(166, 0, 0, 0));
+    canvas.drawCircle(chipX, chipY, dpToPx(11.0F), fillPaint);
+    drawText(chipX, chipY + dpToPx(4.0F), 12.0F, Color.WHITE, canvas, Paint.Align.CENTER, Integer.toString(number), true);
   }
 
   public void updateState(BitmapRecord state, List items) {
@@ -112,48 +196,27 @@
 
     drawRoundedPanel(8.0F, Color.rgb(20, 20, 20), canvas, previewRect);
     // The preview contents are clipped to the panel's rounded corners until the restore after the
-    // empty-state outline.
+    // divider.
     int clipSave = canvas.save();
     Path clip = new Path();
     clip.addRoundRect(previewRect, dpToPx(8.0F), dpToPx(8.0F), Path.Direction.CW);
     canvas.clipPath(clip);
 
-    // Only the first two items are drawn, even if more are supplied.
-    for (int i = 0; i < items.size() && i < 2; ++i) {
-      // layoutSlot returns left, top, right and bottom offsets relative to the preview's origin.
-      int[] region = TwoInOneLayout.layoutSlot(i, state.mode, Math.round(previewRect.width()), Math.round(previewRect.height()));
-      RectF slot = new RectF(previewRect.left + region[0], previewRect.top + region[1], previewRect.left + region[2], previewRect.top + region[3]);
-      Bitmap bitmap = ((StagedItem) items.get(i)).bitmap;
-      // A null or recycled bitmap leaves its slot blank, but a video badge is still drawn.
-      if (bitmap != null && !bitmap.isRecycled()) {
-        // Center-crop: the larger ratio makes the image cover the slot, so a 400x400 bitmap in a
-        // 200x250 slot scales by 0.625 to 250x250 and loses 25 on each side.
-        float scale = Math.max(slot.width() / bitmap.getWidth(), slot.height() / bitmap.getHeight());
-        float width = bitmap.getWidth() * scale;
-        float height = bitmap.getHeight() * scale;
-        RectF scaled = new RectF(slot.centerX() - width / 2.0F, slot.centerY() - height / 2.0F, slot.centerX() + width / 2.0F, slot.centerY() + height / 2.0F);
-        int saveCount = canvas.save();
-        canvas.clipRect(slot);
-        canvas.drawBitmap(bitmap, null, scaled, fillPaint);
-        canvas.restoreToCount(saveCount);
+    // Both slots are always drawn: a staged item fills its slot, and a slot without one shows a
+    // placeholder, brighter for the slot the next pick goes into. Items past the last slot are not
+    // drawn, even if more are supplied.
+    for (int i = 0; i < SLOT_COUNT; ++i) {
+      RectF slot = computeSlotRect(i, slotRects[i]);
+      if (i < items.size()) {
+        StagedItem item = (StagedItem) items.get(i);
+        drawStagedBitmap(canvas, slot, item.bitmap);
+        if (item.metadata == MediaType.VIDEO) {
+          drawVideoBadge(canvas, slot);
+        }
+      } else {
+        drawSlotPlaceholder(canvas, slot, i == items.size());
       }
-      if (((StagedItem) items.get(i)).metadata == MediaType.VIDEO) {
-        float badgeX = slot.right - dpToPx(22.0F);
-        float badgeY = slot.top + dpToPx(22.0F);
-        fillPaint.setColor(Color.argb(166, 0, 0, 0));
-        canvas.drawCircle(badgeX, badgeY, dpToPx(14.0F), fillPaint);
-        fillPaint.setColor(Color.WHITE);
-        canvas.drawRoundRect(new RectF(badgeX - dpToPx(7.0F), badgeY - dpToPx(5.0F), badgeX + dpToPx(3.0F), badgeY + dpToPx(5.0F)), dpToPx(2.0F), dpToPx(2.0F), fillPaint);
-        // arrowPath is reused for the badge's trapezoid; the back chevron was already drawn from
-        // it.
-        arrowPath.reset();
-        arrowPath.moveTo(badgeX + dpToPx(3.0F), badgeY - dpToPx(4.0F));
-        arrowPath.lineTo(badgeX + dpToPx(9.0F), badgeY - dpToPx(7.0F));
-        arrowPath.lineTo(badgeX + dpToPx(9.0F), badgeY + dpToPx(7.0F));
-        arrowPath.lineTo(badgeX + dpToPx(3.0F), badgeY + dpToPx(4.0F));
-        arrowPath.close();
-        canvas.drawPath(arrowPath, fillPaint);
-      }
+      drawSlotNumber(canvas, slot, i + 1);
     }
 
     // A one-pixel divider runs vertically in mode 1 and horizontally in every other mode.
@@ -162,16 +225,6 @@
       canvas.drawRect(previewRect.centerX() - 0.5F, previewRect.top, previewRect.centerX() + 0.5F, previewRect.bottom, fillPaint);
     } else {
       canvas.drawRect(previewRect.left, previewRect.centerY() - 0.5F, previewRect.right, previewRect.centerY() + 0.5F, fillPaint);
-    }
-    // With no items, a rounded outline split by a vertical line marks the empty preview.
-    if (items.isEmpty()) {
-      fillPaint.setStyle(Paint.Style.STROKE);
-      fillPaint.setStrokeWidth(dpToPx(1.5F));
-      fillPaint.setColor(Color.argb(122, 255, 255, 255));
-      RectF addRect = new RectF(previewRect.centerX() - dpToPx(29.0F), previewRect.centerY() - dpToPx(23.0F), previewRect.centerX() + dpToPx(29.0F), previewRect.centerY() + dpToPx(23.0F));
-      canvas.drawRoundRect(addRect, dpToPx(5.0F), dpToPx(5.0F), fillPaint);
-      canvas.drawLine(addRect.centerX(), addRect.top, addRect.centerX(), addRect.bottom, fillPaint);
-      fillPaint.setStyle(Paint.Style.FILL);
     }
     canvas.restoreToCount(clipSave);
 
